The constructor of the horizontally scrolling table builds the header row, the list and their layout parameters all inline. The two children of the vertical content are given near-identical parameters written out twice, and those parameters borrow size constants from the scroll view's own LayoutParams. The header method also builds and styles each title cell inline and looks up the same title colour once per title. This makes the layout hard to follow and easy to get wrong when a column or style changes. The view should look and behave exactly as it does today, with its construction easier to read.

The constructor of HRecyclerView does several jobs in one block. It creates the vertical content, creates and styles headerLayout, creates recyclerView and sets its LinearLayoutManager. It also builds two LinearLayout.LayoutParams objects. Both are WRAP_CONTENT wide and differ only in height and weight: the header uses hrv_header_height with no weight, and the list uses 0 with weight 1. The WRAP_CONTENT inside them is the unqualified LayoutParams.WRAP_CONTENT. In this class that name refers to the scroll view's own nested LayoutParams and not to LinearLayout's. The value is the same, but a reader has to stop and work out which class is meant.

setHeaderListData has the same mix of concerns. In one loop body it creates a TextView, sets gravity, calls getResources().getColor(R.color.gray_333333), sets the text and adds the cell with LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT). The column width is already looked up once before the loop, but the colour is looked up again for every title. Five titles mean five identical colour lookups.

I want the constructor to read as an assembly step. Make the header, make the list, put them under each other, put that inside the scroll view. Creating headerLayout and recyclerView moves into two small static helpers, createHeaderLayout(context) and createRecyclerView(context). The fields are final, and assigning them from a method's return value inside the constructor is still legal. The child parameters come from one helper, rowParams(height, weight). It builds LinearLayout.LayoutParams with LinearLayout.LayoutParams.WRAP_CONTENT as width, so both the duplication and the ambiguous constant go away. Header cells come from createHeaderCell(title, textColor). The colour is resolved once, next to the column width, and passed in.

I considered keeping the inline code and only hoisting the colour lookup. That would leave the repeated parameter construction and the crowded constructor alone, and that is the part that makes adding a column or a style risky. I also considered storing the column width and colour in fields at construction time. But setHeaderListData already reads resources on each call, and turning this into caching is a different kind of change. Keeping the lookups per call, just not per cell, keeps behaviour exactly where it is.

Behaviour must not move. The header's params today use the two-argument LinearLayout.LayoutParams constructor, which leaves weight at 0, so rowParams(headerHeight, 0) is equivalent. The list's params use (WRAP_CONTENT, 0, 1), and rowParams(0, 1) gives the same. The header is still added to content before the list, so the vertical order is unchanged. addView(content, new LayoutParams(WRAP_CONTENT, MATCH_PARENT)) stays as it is, and so does setFillViewport(true). The only difference in the constructor's order is that headerLayout and recyclerView exist before content is created. No view is attached or measured at that point, so this has no visible effect.

Take a concrete case. A caller passes five titles. Today the loop calls removeAllViews, reads hrv_column_width once and gray_333333 five times, then adds five centred TextViews, each hrv_column_width wide and MATCH_PARENT tall. With the new code it calls removeAllViews, reads the width once and the colour once, then adds the same five centred TextViews with the same text, colour and params. A second call with three titles still removes the five old cells first and leaves three. An empty array still leaves an empty header strip of hrv_header_height.

The public surface stays the same. The two constructors, setHeaderListData(String[]), setAdapter and canScrollVertically keep their signatures. The activity that calls setHeaderListData(titles) and setAdapter(adapter), and wraps the view in a ProxyLayout, needs no change. The pull-to-refresh check that probably relies on canScrollVertically is untouched. All the new helpers are private, so nothing outside the class can start depending on them. The existing comments about fillViewport and the height-0, weight-1 list still describe the code, so they stay next to the lines they explain.

There is one edge I checked. createHeaderLayout and createRecyclerView are static and take the constructor's context explicitly. They do not touch the half-built instance, so nothing can see the final fields before they are assigned. createHeaderCell is an instance method because it uses getContext(), which is valid once super has run.

A test should pin down the visible layout rather than the helpers. After setHeaderListData with five titles, the header has five TextView children in the given order. Each has gravity CENTER, the gray_333333 colour, width hrv_column_width and height MATCH_PARENT. A second call with fewer titles leaves only the new ones. The content's first child should have height hrv_header_height and weight 0. Its second child should have height 0 and weight 1. Both should be WRAP_CONTENT wide.

@@ -34,17 +34,13 @@
         super(context, attrs);
         // Stretches the content to at least the scroll view's width when the columns are narrower.
         setFillViewport(true);
+        headerLayout = createHeaderLayout(context);
+        recyclerView = createRecyclerView(context);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
-        headerLayout = new LinearLayout(context);
-        headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        headerLayout.setBackgroundResource(R.color.gray_EEEEEE);
-        content.addView(headerLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.hrv_header_height)));
-        recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        content.addView(headerLayout, rowParams(getResources().getDimensionPixelSize(R.dimen.hrv_header_height), 0));
         // Height 0 with weight 1 gives the list all the height left under the header.
-        content.addView(recyclerView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+        content.addView(recyclerView, rowParams(0, 1));
         addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -53,17 +49,43 @@
         // header five column widths wide.
         headerLayout.removeAllViews();
         int width = getResources().getDimensionPixelSize(R.dimen.hrv_column_width);
+        int textColor = getResources().getColor(R.color.gray_333333);
         for (String title : titles) {
-            TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(getResources().getColor(R.color.gray_333333));
-            textView.setText(title);
-            headerLayout.addView(textView, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT));
+            headerLayout.addView(createHeaderCell(title, textColor),
+                    new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    private TextView createHeaderCell(String title, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(textColor);
+        textView.setText(title);
+        return textView;
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+    }
+
+    private static LinearLayout createHeaderLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setBackgroundResource(R.color.gray_EEEEEE);
+        return layout;
+    }
+
+    private static RecyclerView createRecyclerView(Context context) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        return list;
+    }
+
+    /**
+     * 纵向内容里的一行：宽度随内容，高度和权重由调用处给出。
+     */
+    private static LinearLayout.LayoutParams rowParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height, weight);
     }
 
     /**
